The back arrow on the damaged-item scanning screen throws away every scanned record straight away, with no warning. An operator who taps it by mistake loses the whole batch. A waybill number that has been typed but not yet submitted is lost silently too. Leaving should ask first whenever there is something to lose. The prompt should say how many records were scanned, give the last successful code and mention any unsubmitted waybill number. The operator should then be able to discard and leave, leave but keep the records, or stay. With nothing scanned and nothing typed, leaving should work as it does now.

Today `onTitleBack` has no conditions at all. It calls `mDataSource.destroyData()` and then `super.onTitleBack()`, and its comment says plainly that leaving this way discards the scanned records. The class comment repeats this. On a handheld scanner the title-bar back arrow is easy to hit by accident, and one tap wipes out a full list of damage records that has not been handed on. No other code path in this screen protects the operator from that.

A second, smaller loss happens on the same path. Someone may type or scan a number into `mWaybillView` and then tap back before pressing enter. The `setOnEnterListener` wiring in `initView` suggests a number is only acted on when enter is pressed. That half-entered waybill disappears without a word. So there are two things that can be at stake: the records already in the data source, and text still in the waybill field.

The fix I want is a confirmation step inside `onTitleBack`, shown only when something is at stake. When the data list is empty and the waybill field is blank, the method should do exactly what it does now: call `destroyData` and then the base back handling. An operator with nothing to lose sees no extra dialog. When there is something to lose, a dialog explains what would be lost and offers three choices: cancel and stay, keep the records and leave, or clear them and leave.

The keep option fits what the screen already does. `onResume` only restores the count from `mLocker` when `mDataSource.getData().isEmpty()`. Its comment says a list that already has data is never overwritten by an older stored value. That means the screen already expects to come back to a data source that still holds records. Leaving without `destroyData` and returning later shows the real count and the last successful code through `updateView`. I offer keep only when there is at least one record. If the only thing at stake is a typed waybill, keeping means nothing, so that case gets just cancel and clear.

I considered intercepting the hardware back key as well. I don't know how the base class routes it, or whether it reaches `onTitleBack` at all. Today that path does not destroy data here, so wrapping it would change behaviour that is not broken. I keep the change to the title-bar path, which is the one that actually discards.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat for its widgets, and the base activity is probably an AppCompat activity, so the builder can take `this` as its context. Button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the plain style of the rest of the file. That needs the `android.content.DialogInterface` import next to the existing `android.os.Bundle` import.

I keep the dialog in a field. A second tap on back while it is open should not stack another dialog, and `onDestroy` should dismiss a dialog that is still showing so its window does not outlive the activity. The dismissal goes before `mPresenter.release()`, so the existing order of presenter release and then base teardown is unchanged. I also return early if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

The message is built from data the screen already has. The count comes from `mDataSource.getData().size()`, the same source `updateView` uses for `mScanSizeView`. The last code comes from `mDataSource.getLastSuccessCode()`, which `updateView` and `showLastDetail` already read. I leave out the last-code part when `StringUtils.isEmpty` says it is blank. The pending waybill is read from `mWaybillView.getText()`, trimmed, and treated as absent when empty. That way a field holding only whitespace does not trigger the prompt.

Leaving goes through two small private methods. One destroys the data and calls `super.onTitleBack()`. The other only calls `super.onTitleBack()`. Java allows `super.onTitleBack()` inside any instance method of the subclass, so both can sit next to `showLastDetail` and still reach the base behaviour rather than recursing into the override.

Here is the first example. There are three scanned records, the last success code is SF123 and the waybill field is empty. Today a tap on back calls `destroyData`, the list is gone and the screen closes. With the new code the dialog reads "已扫描 3 条破损记录, 最后成功单号: SF123。" followed by a line asking how to leave. It offers 取消, 保留并离开 and 清除并离开. Only the last one destroys the data, exactly as today's single path does. The keep option leaves the three records in place for the next visit.

In the second example the list is empty but the field holds "  7788  ". Today the screen closes and the number is lost. Now the trimmed value gives the message "运单号 7788 尚未提交。". There is no keep button, because there are no records to keep. With an empty list and an empty field, `onTitleBack` goes straight to the discard path, so the outcome is identical to now.

The class comment's last sentence has become false. It now says that onTitleBack asks first when records or a typed waybill would be lost and offers discard, keep or stay. The old comment inside `onTitleBack` goes away with the body it described. The comment in `onResume` stays true, and the keep path is the case it was already written for.

The injection method and the generated view binding are not affected. No bound view, no `@OnClick` target and no public method changes name or signature. `showList`, `showLastDetail` and the `InputView` methods are untouched.

A test should pin down four things. Back with an empty list and empty field must call `destroyData` and leave with no dialog. Back with records must show a dialog and must not call `destroyData` until the clear button is pressed. The keep button must leave without calling `destroyData`. A whitespace-only waybill with no records must not show the dialog. A further check is that a second back tap while the dialog is showing does not open a second one.

@@ -4,15 +4,18 @@
  * are exposed to the presenter through the DamageContract.InputView methods, while initHcMonitor
  * in onCreate pairs with release in onDestroy. mLocker keeps the damage value and the count across
  * visits: lockView stores them, initView and onResume restore them, and the lock checkbox decides
- * whether the damage value is kept. Leaving through onTitleBack discards the data source's
- * contents.
+ * whether the damage value is kept. Leaving through onTitleBack asks first when scanned records or
+ * a typed waybill number would be lost, and lets the operator discard the records, keep them for
+ * the next visit, or stay; with nothing at stake it discards the data source's contents directly.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -61,6 +64,12 @@
     @BindView(R2.id.is_ok)
     AppCompatCheckBox isOK;
 
+    /**
+     * Confirmation shown before leaving with scanned records or a typed waybill number; kept so a
+     * second back tap does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected boolean filterStarCodes() {
         return false;
@@ -91,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         // The presenter is released before the base teardown runs.
         mPresenter.release();
         super.onDestroy();
@@ -177,10 +190,73 @@
 
     @Override
     protected void onTitleBack() {
-        // The data is destroyed before the base back handling runs, so leaving this way discards
-        // the scanned records.
-        mDataSource.destroyData();
-        super.onTitleBack();
+        int count = mDataSource.getData().size();
+        String pending = getPendingWaybill();
+        // Nothing scanned and nothing typed: leave straight away, discarding as before.
+        if (count == 0 && StringUtils.isEmpty(pending)) {
+            discardAndLeave();
+            return;
+        }
+        showLeaveConfirm(count, pending);
+    }
+
+    /**
+     * Returns the trimmed text still in the waybill field, or null when there is none.
+     */
+    private String getPendingWaybill() {
+        CharSequence text = mWaybillView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Asks how to leave when records or a typed waybill number would be lost. Keeping is offered
+     * only when there are records to keep.
+     */
+    private void showLeaveConfirm(int count, String pending) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (count > 0) {
+            message.append(String.format("已扫描 %d 条破损记录", count));
+            String lastWaybillNo = mDataSource.getLastSuccessCode();
+            if (!StringUtils.isEmpty(lastWaybillNo)) {
+                message.append(String.format(", 最后成功单号: %s", lastWaybillNo));
+            }
+            message.append("。");
+        }
+        if (!StringUtils.isEmpty(pending)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("运单号 %s 尚未提交。", pending));
+        }
+        message.append("\n请选择离开方式。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("离开破损件扫描")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                });
+        if (count > 0) {
+            builder.setNeutralButton("保留并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepAndLeave();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R2.id.btn_list)
@@ -212,6 +288,22 @@
         showDetails(details);
     }
 
+    /**
+     * The data is destroyed before the base back handling runs, so the scanned records are gone.
+     */
+    private void discardAndLeave() {
+        mDataSource.destroyData();
+        super.onTitleBack();
+    }
+
+    /**
+     * Leaves without destroying the data, so the records and last code are still there on the
+     * next visit.
+     */
+    private void keepAndLeave() {
+        super.onTitleBack();
+    }
+
     @Override
     public void clearView() {
 
